A platform filter cannot be compared with, or turned into, the plain filter state it extends. Equality rejects any plain FilterState even when the id and state agree. Code that stores a platform's setting among plain filter states has to copy id and state across by hand. The platform filter should offer both operations directly, so that these comparisons and copies stay consistent.

PlatformFilterState adds a platform string on top of the id and state fields it inherits from FilterState. Its equals method checks getClass() first, so it never matches an instance of the parent class. The comment there says this outright: a plain FilterState with the same id and state is never equal to a PlatformFilterState. That is correct for equals, and I do not want to change it, because hashCode covers platform and equality has to stay symmetric. It does leave a gap, though. The app keeps platform settings next to maps of plain FilterState values keyed by id. The usage-platforms fragment builds a PlatformFilterState, looks up the matching FilterState and copies the state into it, then copies id and state field by field into another FilterState with setId and setState. Nothing in the model supports that step, so each caller repeats it and decides on its own what "the same filter" means.

I want two small additions on the class itself. The first returns a fresh plain FilterState that carries this object's id and state and drops the platform. The second tells whether a given FilterState describes the same filter, meaning equal id and equal state, whatever its runtime class. I could loosen equals instead, but that would break the contract with hashCode and with existing equals on the parent. A static helper elsewhere is another option, but it would move knowledge of the inherited fields away from the class that reuses them. Both new methods sit in the same package as FilterState and already write this.id and this.state directly, so reading another instance's id and state fields works the same way.

For the comparison I use the raw fields with Objects.equals, as equals does, rather than the getters. The getters pass values through StringUtils.getStringSafe, and using them would make a null id match an empty one in one method but not in the other. A null argument simply gives false. The conversion calls the public no-argument constructor of FilterState plus its setId and setState, all of which this class already relies on through super() and @Override. It passes the raw fields, so a null state stays null in the copy instead of turning into an empty string.

Here is an example. Take a PlatformFilterState with id "12", platform "video" and state "Allowed", and a FilterState with id "12" and state "Allowed". Today equals between them is false, and it stays false. The new comparison returns true. If the FilterState's state is "Blocked", the comparison returns false. Converting the first object gives a FilterState whose id is "12" and whose state is "Allowed". Changing that copy later leaves the platform filter unchanged.

A test should cover several cases: the conversion returns a distinct object with the same id and state, and the comparison holds across the two classes. It should also check that a null argument and a differing state both give false, and that equals still rejects the parent class. The comment in equals remains accurate, and I point it to the new comparison as the cross-class option. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -88,13 +88,25 @@
         this.state = state;
     }
 
+    /**
+     * Builds a new plain FilterState holding this filter's id and state. The platform is not
+     * carried over, and later changes to the returned object do not affect this one.
+     * @return a fresh FilterState with the same id and state
+     */
+    public @NonNull FilterState toFilterState() {
+        final FilterState filterState = new FilterState();
+        filterState.setId(id);
+        filterState.setState(state);
+        return filterState;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
         // Because of the getClass check, a plain FilterState with the same id and state is never
-        // equal to a PlatformFilterState.
+        // equal to a PlatformFilterState; use hasSameFilter for that comparison.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -108,6 +120,20 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, including the two inherited ones.
         return Objects.hash(id, platform, state);
+    }
+
+    /**
+     * Tells whether the given filter has the same id and state as this one, regardless of
+     * whether it is a plain FilterState or a PlatformFilterState. The platform is ignored.
+     * @param other the filter to compare with, may be null
+     * @return true if id and state are equal, false otherwise or when other is null
+     */
+    public boolean hasSameFilter(@Nullable final FilterState other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.id, other.id) &&
+                Objects.equals(this.state, other.state);
     }
 
     @Override
